The company sea picker accepts the ids that the caller already has, because `start` takes `userIds` and puts them in the intent, but the screen never uses them. It always opens with nothing checked, so a user who only wants to adjust an earlier choice has to find every company again.

Items whose ids are passed in should be checked when the list appears, or only one of them in single-choice mode. Later list updates must not undo what the user has changed since. The selection should also survive the activity being recreated. Opening without ids should still start empty.

`start` takes a `userIds` argument and stores it as the "ids" extra beside "mode". In `initView` only "mode" is read from the intent before the selected-count text is set to 0 and the adapter is built. The ids travel into the activity and stop there. `UserService` calls `start` with its `checkUserId` value, so at least one caller already supplies something that is meant to be shown as selected.

Take a multi-choice call with `userIds` set to "3,7" and a list holding a label row followed by companies 3, 5 and 7. Under the present lines, the observer hands the list to the adapter without looking at the extra, so all three companies appear unchecked. With the new lines, `parseIds` gives a set of "3" and "7", and `applyPresetIds` checks companies 3 and 7 and leaves 5 and the label row unchecked before the adapter receives the list.

The check state belongs on the `TargetCompany` items in `mViewModel.allList`. The header comment says that the adapter, the cancel button and the confirm button all share those flags. If I set `isCheck` there, none of them needs to learn about a preselection. A separate set of checked ids inside the adapter would create a second source of truth, which the cancel handler would then have to clear as well.

The right moment to apply the ids is when the list arrives, because `initView` probably runs before there are any items to check. I therefore keep the ids in `presetIds` and apply them at the top of the `listLiveData` observer, ahead of `setData`. The adapter then binds rows whose flags are already correct, and no extra `notifyDataSetChanged` is needed. This relies on the view model filling `allList` before it publishes the list, which is probably so but should be checked there.

Applying the ids once and forgetting them looks simpler, but it is fragile. After a recreation, a retained view model can deliver its old list first and a freshly loaded one afterwards. The first delivery would use up the ids, and the second could arrive with new, unchecked items. Keeping `presetIds` and applying it to every list handles both deliveries, and repeating the assignment on the same items changes nothing.

That choice needs a clear end point, because a later list must not put back a check that the user has removed. Both places where the user changes the selection, the `onSelect` callback and the `tvSCancel` click handler, set `presetIds` to null. From then on `applyPresetIds` returns at once and the flags on the items are the only record. If the user opens with "3,7" and unchecks 7, company 7 stays unchecked when the next list arrives.

Recreation needs its own handling because the intent keeps the "ids" extra. If `initView` always read the intent, a rotation would bring back the caller's original choice and discard the user's work. `onSaveInstanceState` therefore stores the ids that are currently in force. These are `presetIds` while the user has changed nothing, and the ids of the checked, non-label items otherwise. Saving `presetIds` itself also covers a recreation that happens before any list has loaded.

When there is a saved state, `initView` reads only that and ignores the intent extra. An empty saved list has to remain an empty set and must not be turned into null or replaced by the caller's ids, because it can mean that the user cleared everything. With "3,7" passed in, cancel pressed and the device rotated, the saved list is empty and the screen comes back with nothing checked. `applyPresetIds` assigns `isCheck` on every item instead of only switching flags on, so flags left in a retained view model are brought into line too.

Single-choice mode needs care, because a caller could pass several ids while `mode` is 1. The selection callback exists partly to keep one item checked in that mode, and a preselection must not break the rule. In `applyPresetIds` the remaining ids are cleared after the first match. With `mode` 1 and "3,7" on the same list, company 3 is checked and company 7 is not. The first match in list order wins, not the first id in the string. I accept that, since a caller in single-choice mode should be passing only one id anyway.

Each id is also removed from the working set when it matches, so one id checks at most one row. I do not know whether the same company can appear twice in `allList`, for example under two departments. If it can, checking every copy would inflate the selected count and repeat the id in the result. A tap sets the flag only on the tapped `target`, so checking a single row is also consistent with how selection works by hand.

Parsing has to tolerate what a caller may send. A null string, an empty string or one made only of commas and spaces gives null, so opening without ids leaves the flags alone exactly as it does now. Pieces are trimmed, so "3, 7" works like "3,7". I compare ids as strings through `toString()`, because the extra is text and this avoids depending on the declared type of `id`. An id that matches nothing in the list is ignored, since there is no row that could show it as checked.

`start` keeps its signature, and the extras keep their names, so `UserService` compiles as it does today. What changes for it is the behaviour that was asked for, namely that the ids in `checkUserId` now open as checked. It still has to be confirmed that this value uses the same ids as the companies in this list. If it held ids of some other kind, nothing would match, or an unrelated company with the same number would be checked.

Two comments need to keep pace with the behaviour. The header comment describes where check state comes from and who changes it, so it should now mention the passed ids and the saved state. The format of the "ids" extra should be written down next to the `putExtra` call, because a caller has no other way to learn that the ids are comma-separated. The saved-state key is a private constant because it is written and read in two separate methods.

A test should pin down the multi-choice case with "3,7", the single-choice case where only one item ends up checked, and a label row that shares an id with a passed company and stays unchecked. It should also deliver a second list after an item has been unchecked and expect that item to stay unchecked. A recreation test should cover an untouched preselection, a changed one and a cleared one, because the cleared one would fail if an empty saved list fell back to the intent. Finally, opening with null ids should leave every item unchecked.

@@ -4,7 +4,10 @@
  * handlers and confirm button. initData then loads the sea data, and only after that asks the view
  * model for the company list. That list's LiveData drives the adapter, the empty view and the
  * selected-count text. Check state lives on the TargetCompany items in mViewModel.allList, so the
- * adapter, cancel button and confirm button all read and write the same flags.
+ * adapter, cancel button and confirm button all read and write the same flags. Ids passed in by the
+ * caller are checked on those items each time a list arrives, until the user changes the selection.
+ * The selection is kept in the saved state, which takes precedence over the caller's ids after a
+ * recreation.
  */
 package com.belvavio.apps.user.ui.target.sea
 
@@ -39,6 +42,47 @@
 	 * behaviour, making selection single-choice.
 	 */
 	private var mode: Int? = 2
+	/**
+	 * Ids to check whenever a list arrives, taken from the "ids" extra or, after a recreation, from
+	 * the saved state. An empty set means that nothing may be checked. Null means that the flags are
+	 * left alone, which is also the case once the user has changed the selection.
+	 */
+	private var presetIds: Set<String>? = null
+
+	/**
+	 * Splits comma-separated ids, e.g. "3,7". Returns null if there is no id in the text.
+	 */
+	private fun parseIds(ids: String?): Set<String>? {
+		return ids?.split(",")
+			?.map { it.trim() }
+			?.filter { it.isNotEmpty() }
+			?.toSet()
+			?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Makes the check state of all items match presetIds. Ids without an item are ignored.
+	 */
+	private fun applyPresetIds() {
+		val remaining = presetIds?.toMutableSet() ?: return
+		mViewModel.allList.forEach {
+			// Removing the id on a match checks at most one row per id; label rows are headers and
+			// never match.
+			it.isCheck = !it.isLabel && remaining.remove(it.id.toString())
+			// single-choice mode keeps only the first match
+			if (mode == 1 && it.isCheck) remaining.clear()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While presetIds is still set the user has changed nothing, and the list may not even be
+		// loaded, so the ids themselves are saved instead of the flags.
+		val ids = presetIds ?: mViewModel.allList
+			.filter { !it.isLabel && it.isCheck }
+			.map { it.id.toString() }
+		outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(ids))
+	}
 
 	private fun loadSeaData() {
 		// The callback treats a still-null seaLiveData as failure and offers a retry; otherwise it
@@ -61,6 +105,8 @@
 		mBinding.emptyView.show(true)
 		loadSeaData()
 		mViewModel.listLiveData.observe(this) {
+			// before setData, so that the rows are bound with the right check state
+			applyPresetIds()
 			adapter?.setData(it)
 			// The error state shows only at the root route "d" with an empty search box; an empty
 			// department or a search with no hits just hides the empty view.
@@ -102,8 +148,17 @@
 
 	override fun initView(savedInstanceState: Bundle?) {
 		mode = intent.getIntExtra("mode", 0)
+		// The intent still holds the caller's ids after a recreation, so the saved selection wins,
+		// even if it is empty because the user cleared it.
+		presetIds = if (savedInstanceState != null) {
+			savedInstanceState.getStringArrayList(KEY_CHECKED_IDS)?.toSet()
+		} else {
+			parseIds(intent.getStringExtra("ids"))
+		}
 		mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, 0)
 		adapter = CompanySeaAdapter(onSelect = { isCheck, target: TargetCompany ->
+			// from here on the user's own selection counts
+			presetIds = null
 			if (mode == 1) {
 				// isCheck is the state before the tap, so checking an item in single-choice mode
 				// first clears every other item.
@@ -116,6 +171,8 @@
 			true
 		})
 		mBinding.tvSCancel.onClick {
+			// otherwise the next list would check the preset items again
+			presetIds = null
 			mViewModel.allList.forEach { it.isCheck = false }
 			adapter?.notifyDataSetChanged()
 			mBinding.tvSText.text = getStringFromResource(R.string.company_target_s_text, 0)
@@ -164,11 +221,16 @@
 	}
 
 	companion object {
+		/** Saved-state key of the ids that were checked before a recreation. */
+		private const val KEY_CHECKED_IDS = "checkedIds"
+
 		fun start(context: Context, mode: Int, userIds: String?) {
 			context.startActivity(Intent(context, CompanySeaActivity::class.java)
 				.setAction("com.belvavio.apps.user.ui.target.company.sea")
 				.apply {
 					putExtra("mode", mode)
+					// Comma-separated ids to open as checked, e.g. "3,7"; null or empty checks
+					// nothing, and in single-choice mode only the first match is checked.
 					putExtra("ids", userIds)
 				})
 		}
